Several of the list-printing methods shuffle a short word list and print one random entry, and both steps use fresh unseeded generators. The printed word therefore cannot be predicted or repeated, so nobody can replay a run or check the output against an expected word. Let a caller optionally supply a seed when creating the printer, so that the methods which create their own generators for both the shuffle and the pick choose the same word every time for that seed. Creating the printer without a seed must still work and still give unpredictable picks.

Four methods here handle their randomness entirely by themselves: `printTimeComparison`, `pickDateFromList`, `printCompareCount` and `printPairAndDate`. Each builds a small list, calls `helpers.ListHelper.shuffle(list, new Random())`, and then passes `helpers.ListHelper.pickRandom(list, new Random())` to a printing helper. Both generators are unseeded, and the comment in `pickDateFromList` says plainly that the output is never reproducible for that reason. The class offers no way to change this, since the caller has nowhere to put a seed.

I want the seed to belong to the printer object. These are instance methods without parameters, so a constructor argument leaves every signature as it is. Adding a seed parameter to each method would spread one choice over four call sites and double the method count for no gain. Declaring a constructor with an argument removes the implicit empty one, so I have to declare the no-argument constructor explicitly, or existing code that creates the printer stops compiling.

The next question is what to store. Holding one `Random` in a field looks simplest, but then the word a method prints depends on which methods ran before it. The header comment promises that the methods share no state and may be called in any order, and I want to keep that promise in substance. So I store only the seed, which never changes after construction, and each call makes its own generator from it. The consequence is that a seeded printer repeats the same word each time the same method is called, which suits replaying and checking, and the constructor comment has to say so.

The seed is a `Long` that is null when none was given. A plain `long` with a reserved value would make some legitimate seed, such as 0 or -1, silently mean "unseeded". With the nullable field every `long` works as a seed, and `newRandom()` is the only place that looks at the difference.

There is a trap in the obvious substitution of a seeded generator for each of the two `new Random()` expressions. Two generators with the same seed deliver the same numbers, so the shuffle and the pick stop being independent. Take the list "harmonious", "inlet" and assume the shuffle helper works like `Collections.shuffle` and the picker uses `nextInt(size)`, which is probable but should be checked. A draw of 0 swaps the words and then picks index 0, giving "inlet"; a draw of 1 leaves the order alone and picks index 1, again "inlet". No seed could ever produce "harmonious".

Using one generator per call for both steps avoids that. With seed 42, and under the same assumption about the helpers, `nextInt(2)` gives 1 and then 0. The shuffle leaves "harmonious", "inlet" in order and the pick takes index 0, so `pickDateFromList` hands "harmonious" to the printing helper every time. Under the present lines the same call gives either word, and there is no seed to pass at all.

Without a seed, `newRandom()` returns `new Random()`, so the picks remain unpredictable. The one difference is that the shuffle and the pick now draw in turn from a single unseeded generator where they used two. That is as random as before for a list of two, three or four words, and no caller could have depended on the particular sequence, because it was never repeatable.

The promise has to stay narrow. It covers the picked word, not the whole output of these methods: the time comparison lines depend on the clock, and the calculations use numbers from helpers that the seed does not reach. In `printTimeComparison` the printing helper also returns the number used as `first`, and I make no claim that it repeats. It also covers only methods that create both generators themselves. Where a list helper supplies the shuffle source, seeding the pick alone would not fix the result, so those methods stay as they are and the comments name the ones that honour the seed.

Two comments become false and need to change with the code. The header says that no fields exist, so it should now describe the fixed seed and say that the methods share no changing state. The comment in `pickDateFromList` says the output is never reproducible, which now holds only for a printer without a seed. It is also the natural spot to record why one generator serves both steps, because someone tidying up later could easily split them again.

A test can capture standard output and extract the word after "Random item from list: ". It should check that two printers with the same seed agree for each of the four methods, that calling a method twice on one printer repeats the word, and that calling another method in between makes no difference. Trying a range of seeds on `pickDateFromList` and expecting both words to turn up guards against the correlated draws. A last case should create the printer without arguments and only check that the word comes from the list.

@@ -3,8 +3,9 @@
  * entry. Interleaved with this are integer arithmetic printed under a "Useless calculation: "
  * label, branches that compare a fresh `System.currentTimeMillis()` reading against an earlier
  * time value, and dated strings made by passing a `Calendar` through helper calls with a
- * "yyyy-MM-dd" pattern. No fields exist, and each method creates its own `Calendar`, lists and
- * `Random` objects, so the methods share no state and may be called in any order. Output goes to
+ * "yyyy-MM-dd" pattern. The only field is an optional seed fixed at construction, and each method
+ * creates its own `Calendar`, lists and `Random` objects, so the methods share no changing state
+ * and may be called in any order. Output goes to
  * `System.out` and to the Android log, and several methods finish by throwing a
  * `RuntimeException`.
  */
@@ -29,6 +30,35 @@
  * format shifted dates and compare timestamps.
  */
 public class RandomItemPrinter {
+
+    /** Seed for the generators made by {@link #newRandom()}, or null for unpredictable picks. */
+    private final Long seed;
+
+    /**
+     * Creates a printer whose picks are not reproducible between runs.
+     */
+    public RandomItemPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a printer whose picks are repeatable: the same method picks the same word on every
+     * call. This covers the methods that make their own generator for both the shuffle and the
+     * pick: {@link #printTimeComparison()}, {@link #pickDateFromList()},
+     * {@link #printCompareCount()} and {@link #printPairAndDate()}. The other methods ignore the
+     * seed, and it has no effect on clock comparisons or calculated numbers.
+     */
+    public RandomItemPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if one was given. Callers should use one
+     * generator for a whole shuffle and pick, since two with the same seed draw equal numbers.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Static entry point. It builds a five-word list that includes a dated string, grows it with
@@ -215,12 +245,13 @@
             System.out.println("ventilate clue value inspector inquire assessment");
         }
         ArrayList list = helpers.ListHelper.listOfThree("excessive", "evil", "portray");
-        helpers.ListHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        helpers.ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // 127 is passed alongside the pick, and the returned number becomes `first` in the
         // calculation.
         int first = helpers.ListHelper.printAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) helpers.ListHelper.pickRandom(list, new Random()), out, 127);
+                (String) helpers.ListHelper.pickRandom(list, random), out, 127);
         int second = OooO00o_2.OooO00o(158);
         // Prints the calculation and also passes a log tag and message to the helper.
         helpers.ListHelper.printCalcThenLog(first * second - first / second, System.out, "Useless calculation: ", "oxidize", "universally cherish");
@@ -339,16 +370,17 @@
         } else {
             System.out.println("lattice sheer");
         }
-        // With only two elements, a shuffle followed by a random pick gives each word a chance,
-        // but the output is never reproducible because both steps use new unseeded `Random`
-        // objects.
+        // With only two elements, a shuffle followed by a random pick gives each word a chance.
+        // The pick is reproducible only if the printer was created with a seed. Both steps share
+        // one `Random`, because two with the same seed would tie the pick to the shuffle.
         ArrayList list = ListFactory.listOfTwo("harmonious", "inlet");
-        helpers.ListHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        helpers.ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The returned `Date` comes from the helper that also prints the picked item, so printing
         // always happens before the value is returned.
         return ListFactory.printItemThenDate(new StringBuilder("Random item from list: "),
-                (String) helpers.ListHelper.pickRandom(list, new Random()), out);
+                (String) helpers.ListHelper.pickRandom(list, random), out);
     }
 
     /**
@@ -567,10 +599,11 @@
      */
     public void printCompareCount() {
         ArrayList list = helpers.ListHelper.listOfFour("action", "Christ", "expedition", "baffle");
-        helpers.ListHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        helpers.ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         ListFactory.printItemThenLog(new StringBuilder("Random item from list: "),
-                (String) helpers.ListHelper.pickRandom(list, new Random()), out, "counselor", "compartment coordination");
+                (String) helpers.ListHelper.pickRandom(list, random), out, "counselor", "compartment coordination");
         for (int i = 0; i < 61; i++) {}
         System.out.println("web intervene cornerstone");
         long currentTimeMillis = System.currentTimeMillis();
@@ -706,10 +739,11 @@
         Log.d("superficial", "cosmic decisive");
         for (int i = 0; i < 91; i++) {}
         ArrayList list = ListFactory.listOfTwo("honorary", "bugle");
-        helpers.ListHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        helpers.ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = helpers.ListHelper.printItemThenCalendar(new StringBuilder("Random item from list: "),
-                (String) helpers.ListHelper.pickRandom(list, new Random()), out);
+                (String) helpers.ListHelper.pickRandom(list, random), out);
         // The same construction as in `pickDateFromList`, with 32 as the first constant, but here
         // it is applied to the calendar the print helper returned instead of a fresh one.
         DateLogger.record("torque",
